Tapping the item in the chat's "more" popup is routed through EventHandler before the real work runs. When EventHandler decides not to run the body, the popup stays open and the tap appears to do nothing. That can happen, for example, if it filters a repeated tap or the interception fails. The same happens if handleMorePopupClick throws, because the popup is only dismissed after that call succeeds.

Each tap should close the popup exactly once, whether or not the action runs and whether or not it fails. When the action does run, it should still run before the popup closes. Any failure should still reach the caller unchanged.

Today onClick builds a join point and hands an outer closure to EventHandler.aroundExecution. From there the advice step builds an inner closure for aroundClick, and only that inner closure reaches handleClickBody. The body is the only place that closes the popup: it calls listener.activity.handleMorePopupClick() and then listener.activity.morePopup.dismiss(). The class comment already says that whether and when the body runs depends on EventHandler. If either EventHandler stage returns without proceeding, morePopup.dismiss() is never reached and the popup stays on screen.

The same happens inside the body if handleMorePopupClick throws. The dismiss call is a plain following statement, so an exception skips it. The Throwable then climbs back through the closures to onClick's catch and is rethrown with sneakyThrow. The caller sees the failure, but the popup is left open over the chat.

The fix needs two parts. The first is a try/finally in handleClickBody, so that a throwing handler still closes the popup. The handler keeps running first, which preserves the order the existing comment promises. The second is a fallback in onClick that closes the popup once EventHandler returns without having run the body. These two paths must not both dismiss for the same tap. I track that with a non-static boolean field, popupDismissed, on the listener.

onClick clears popupDismissed at the start of each tap. A small private static helper, dismissMorePopupOnce, returns early if the flag is set. Otherwise it sets the flag and calls morePopup.dismiss(). The body's finally calls the helper, and a new finally block after onClick's catch calls it as well. When the body ran, the flag is already set and onClick's call is a no-op. When it did not run, onClick's call closes the popup. The flag is set before dismiss() is called, so a dismiss that throws is not retried on the same tap.

I considered checking whether the popup is still showing instead of keeping a flag. That would call something on morePopup that nothing else here calls, and it would depend on the popup's type. The flag only uses dismiss(), which is already used this way. I also considered closing the popup in onClick before handing off to EventHandler. That would reverse the documented order, with the popup gone before handleMorePopupClick runs, in the common case where the body does run. The finally in onClick avoids that.

Nothing that other code relies on changes. handleClickBody keeps its package-level static signature, which the generated closure classes call. handleClickAdvice, onClickStaticPart and the constructor are untouched, so the other code in the activity that builds this listener is unaffected. Exceptions still propagate as before. The body's finally runs the dismissal and then lets the original Throwable continue. onClick's catch still rethrows it through sneakyThrow, and its new finally only adds a dismiss call that the flag skips. The class comment needs one more sentence so it explains the once-per-tap guarantee.

Here is how three cases compare. In a normal tap where EventHandler runs everything, the current code calls handleMorePopupClick and then dismiss once. The new code does the same and sets popupDismissed to true, so onClick's finally does nothing. In a tap where aroundClick returns without proceeding, the current code calls neither method and the popup stays open. The new code does not call handleMorePopupClick, and onClick's finally sees popupDismissed as false and dismisses once. In a tap where handleMorePopupClick throws, the current code leaves the popup open and the exception reaches the caller. The new code dismisses once from the body's finally, and the same exception still reaches the caller.

One edge case depends on EventHandler's timing. If it stores the closure and runs the body later, the popup would close when onClick returns, and the body would then run with its own dismissal skipped. A later tap in between would clear the flag, so that delayed body could dismiss again. Both stages are probably synchronous on the UI thread, but this still has to be checked in EventHandler. The flag is read and written only on the main thread through onClick and the closures, so it needs no synchronisation.

A test should stub EventHandler in three ways: proceed normally, not proceed, and proceed with handleMorePopupClick throwing. Each case should assert that morePopup.dismiss() is called exactly once. The normal case should also check that handleMorePopupClick is called before dismiss, and the throwing case that the original exception reaches the caller. A second tap on the same listener instance after a skipped tap should also close the popup exactly once. That confirms the flag is reset per tap.

@@ -3,6 +3,8 @@
  * morePopup. onClick does not run that work directly. It builds a join point and passes an outer
  * closure to EventHandler's aroundExecution, and only the inner closure reaching aroundClick runs
  * handleClickBody. Whether and when the body runs therefore depends on EventHandler.
+ * morePopup is still closed exactly once per click: by handleClickBody when the body runs, even if
+ * handleMorePopupClick throws, and otherwise by onClick once EventHandler returns without it.
  */
 package com.cyrotec.app.mass.relationship.activity;
 
@@ -21,6 +23,11 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final NativeChatDetailActivity activity;
+    /**
+     * Set when morePopup has been dismissed for the current click; onClick clears it before
+     * handing the click to EventHandler and checks it once EventHandler returns.
+     */
+    private boolean popupDismissed;
 
     static {
         initStaticParts();
@@ -33,6 +40,8 @@
 
     @Override
     public void onClick(View view) {
+        // A new click has not closed the popup yet.
+        popupDismissed = false;
         try {
             // The listener is passed as both this and target, and the clicked view is the single
             // argument.
@@ -46,6 +55,10 @@
             // onClick cannot declare checked exceptions, so anything raised along the chain is
             // rethrown as-is through sneakyThrow.
             throw sneakyThrow(throwable);
+        } finally {
+            // EventHandler may decline to run the body, or the chain may fail before reaching it;
+            // the popup is still closed so it does not stay open with nothing done.
+            dismissMorePopupOnce(this);
         }
     }
 
@@ -61,8 +74,24 @@
     }
 
     final static void handleClickBody(NativeChatDetailActivity$31 listener, View view, JoinPoint joinPoint) {
-        // The popup click handler runs before the popup is dismissed.
-        listener.activity.handleMorePopupClick();
+        // The popup click handler runs before the popup is dismissed. The dismissal sits in a
+        // finally block so a failing handler does not leave the popup on screen.
+        try {
+            listener.activity.handleMorePopupClick();
+        } finally {
+            dismissMorePopupOnce(listener);
+        }
+    }
+
+    /**
+     * Dismisses morePopup unless it has already been dismissed for the current click, so the body
+     * and onClick together close it exactly once.
+     */
+    private static void dismissMorePopupOnce(NativeChatDetailActivity$31 listener) {
+        if (listener.popupDismissed) {
+            return;
+        }
+        listener.popupDismissed = true;
         listener.activity.morePopup.dismiss();
     }
 
